Some kinds of action always answer Boolean.TRUE, even when there was nothing to act on. Clearing the text substitution on a node that has none, or pressing a node that has no callback, looks the same to the caller as a call that did real work. Anything that passes the answer on, such as an accessibility action, then claims success wrongly. Callers should be able to ask at construction for an honest Boolean.FALSE in these cases, and asking for it with a kind that cannot tell should be refused. Existing two-argument construction must keep today's results.

The answer that invoke gives for the Boolean kinds carries no information today. The class comment says it outright: kinds 0 through 9 and 12 return Boolean.TRUE. Kind 12 is the clearest case, because its own comment says that the press callback is optional and that TRUE is returned whether or not one is set. A caller who wants to know whether the press did anything cannot learn it from the result.

Kinds 0 and 1 have the same gap in another form. Both cast the payload to a text node and drop its substitution without looking at whether there was one. If the field is already null, the assignment changes nothing, yet the node is invalidated and the caller is told that the action succeeded. The information needed for a better answer is right there in the field; it is simply never read.

This matters because these results do travel. Elsewhere in the program, kinds 6, 7 and 8 are wrapped in SemanticsAction objects with a label, so the Boolean is probably what tells an accessibility service whether an action was carried out. Kinds 0, 1 and 12 probably serve the same purpose, though where they are constructed still has to be checked. A service that hears TRUE for a press that went nowhere has no reason to tell the user otherwise.

The simplest idea is to return FALSE unconditionally whenever nothing happened. I decide against it, because it changes the result for any existing instance of kind 0, 1 or 12 that finds nothing to act on, and some receiver may treat FALSE as a cue to try another handler. The callers I know of construct kinds 3 to 8 and 15 with two arguments, and they have to get exactly what they get today. So the honest answer is something a caller opts into, and the two-argument constructor delegates with the option switched off.

I also consider giving the reporting variants their own kind numbers. That fits badly here: a number beyond the known kinds already falls through to the WebState options branch, so new numbers would take over values that currently mean something, and each variant would duplicate a branch that differs only in its answer. A boolean fixed at construction sits naturally beside kind and payload, which are fixed there too, and lets one branch serve both behaviours.

The option only makes sense where the branch can actually see that there is nothing to do. For kinds 0 and 1 that is a null substitution, and for kind 12 it is a null callback. The other kinds documented as returning TRUE offer no such test that I can rely on, and whether the actions behind them say anything useful about their outcome would have to be checked one by one. I therefore limit the option to three kinds and do not pretend to cover the rest.

That leaves the question of what to do when someone asks for the report with, say, kind 6. Ignoring the request quietly would recreate the very problem: the caller believes the answer is honest and receives a constant TRUE. I prefer to throw IllegalArgumentException from the new constructor, with the kind in the message. The type of the payload stays unchecked until invoke, as the field comment says, since a wrong payload is a separate matter from an option that the kind cannot honour.

A concrete press shows the difference. Take kind 12 with a PressNode whose callback is null. Under the present lines the null test skips the call and the method returns Boolean.TRUE. Under the new lines, the two-argument form still returns Boolean.TRUE, while an instance constructed with the third argument true returns Boolean.FALSE. If the callback is set, it runs once and both forms return Boolean.TRUE, because the report is only consulted when the callback is missing.

For kind 1, take a PlainTextNode whose substitution is already null. Today it is set to null again and semantics and layout are invalidated all the same. With the report requested, the branch returns Boolean.FALSE before any of that, so an idle call also costs no re-measure. That skip belongs to the opted-in form only. An ordinary instance keeps invalidating as before, since some screen may happen to lean on that refresh and I have no grounds to take it away.

The answer has to describe the call being made and not the instance. One object can be invoked repeatedly, so a reporting instance of kind 0 on a node with a substitution says TRUE the first time and, if nothing sets a new substitution in between, FALSE the second time. Nothing needs to be stored for this, because the node's own field is read on each call. I state it in the comment on invoke so that nobody later mistakes the changing answer for a fault.

The cast stays ahead of the new test in kinds 0 and 1, so a payload of the wrong type still fails with ClassCastException when invoke runs, whether or not the report is requested. An exception thrown by the press callback also propagates exactly as it does now. The class comment's claim about Boolean.TRUE stops being the whole truth, so it has to name the exception, and the comment in the press branch needs the same correction.

A test should pin both directions. With two arguments, kinds 0, 1 and 12 return TRUE for an empty payload state, which protects present callers. With the report requested, the same states return FALSE, a present substitution or callback returns TRUE, and a repeated clear goes from TRUE to FALSE. One more case should construct kind 6 with the report requested and expect IllegalArgumentException, and another should construct kind 6 with the third argument false and expect no exception at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small tasks picked by the integer kind given at construction, casting the
- * stored payload to the type that kind expects. Kinds 0 through 9 and 12 return Boolean.TRUE.
+ * stored payload to the type that kind expects. Kinds 0 through 9 and 12 return Boolean.TRUE,
+ * with one exception: an instance constructed to report calls that had no effect, which only
+ * kinds 0, 1 and 12 allow, returns Boolean.FALSE when its payload left nothing to do.
  * Kinds that only change state return the shared unit value, and the rest return something read
  * from the payload: a state value, a context element, a publishable key or a header map. Any kind
  * outside 0 to 28 falls through to the WebState options branch. A payload whose type does not
@@ -99,13 +101,42 @@
      * Its required type depends on kind; nothing checks the type until invoke casts it.
      */
     public final Object payload;
-
+    /**
+     * When true, invoke returns Boolean.FALSE instead of Boolean.TRUE for a call that found nothing
+     * to act on. Only the kinds accepted by canReportNoEffect can have it set.
+     */
+    public final boolean reportsNoEffect;
+
+    /**
+     * Creates an instance that does not report calls without effect: a kind that returns
+     * Boolean.TRUE does so even when there was nothing to act on.
+     */
     public ActionRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Creates an instance that can tell its caller when a call had no effect.
+     *
+     * @param reportsNoEffect true to get Boolean.FALSE from a call that found no text substitution
+     *     to drop (kinds 0 and 1) or no press callback to run (kind 12)
+     * @throws IllegalArgumentException if the report is requested for a kind that cannot give it
+     */
+    public ActionRunnable(int kind, Object payload, boolean reportsNoEffect) {
         super();
+        if (reportsNoEffect && !canReportNoEffect(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report a call that had no effect.");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.reportsNoEffect = reportsNoEffect;
     }
 
+    /**
+     * Runs the branch for this instance's kind. An instance that reports calls without effect
+     * judges each call by the state of the payload at that moment, so the same instance can return
+     * Boolean.TRUE once and Boolean.FALSE the next time.
+     */
     @Override
     public final Object invoke() {
         // Shared result for the branches that produce no value of their own.
@@ -114,6 +145,11 @@
         switch (this.kind) {
             case 0: {
                 ComposeNodeImpl node = (ComposeNodeImpl) payload;
+                // Without a substitution the node already uses its own text, so a reporting
+                // instance answers FALSE and leaves the node alone.
+                if (this.reportsNoEffect && node.substitution == null) {
+                    return Boolean.FALSE;
+                }
                 // Dropping the substitution makes the node fall back to its own text; semantics,
                 // layout and draw are then all invalidated so it re-measures and redraws with that
                 // text.
@@ -126,6 +162,10 @@
             case 1: {
                 // Same reset as kind 0, applied to a PlainTextNode instead.
                 PlainTextNode node = (PlainTextNode) payload;
+                // A reporting instance answers FALSE here too when there is nothing to drop.
+                if (this.reportsNoEffect && node.substitution == null) {
+                    return Boolean.FALSE;
+                }
                 node.substitution = null;
                 Nodes.invalidateSemantics(node);
                 Nodes.invalidateLayout(node);
@@ -173,9 +213,12 @@
             }
             case 12: {
                 Action callback = ((PressNode) payload).callback;
-                // The press callback is optional; TRUE is returned whether or not one is set.
+                // The press callback is optional. When none is set, TRUE is still returned unless
+                // this instance reports calls that had no effect.
                 if (callback != null) {
                     callback.invoke();
+                } else if (this.reportsNoEffect) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
@@ -322,4 +365,22 @@
             }
         }
     }
+
+    /**
+     * Whether the branch for the given kind can see that there is nothing to act on. The remaining
+     * kinds either return something other than a Boolean or hand the work to an action whose
+     * outcome is not read here.
+     */
+    private static boolean canReportNoEffect(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
